When the device is online through an Ethernet cable or a Bluetooth tether, syncNetworkType produces the same empty label as when nothing is connected. getNetworkType then cannot tell such a network from being offline, and needsSync keeps answering true even straight after a successful sync.

These two kinds of connection should get labels of their own, "ethernet_" and "bluetooth_", each followed by the local IPv4 address of that connection. getLocalIp should return that address for them too, even when another interface is also up. Labels and addresses for wifi and mobile must stay exactly as they are.

The label is the only thing this class says about where the device is connected, and today it has two non-empty forms: "wifi_" plus an address and "mobile_" plus an operator. syncNetworkType handles wifi and mobile and has no branch after the mobile one, so a connected network of any other type goes straight to the final assignment with whatever the local variable started as, which is the empty label. A TV box on a cable or a tablet tethered over Bluetooth is fully online and still looks unconnected.

That matters because empty carries a meaning. needsSync returns slowMobile or an empty networkType, so on a wired device it is true after every sync, however many times the sync succeeds. PreconditionFilter asks needsSync, and probably takes the answer as a reason to sync again or hold back. DomainCache looks up its entries by the label, so answers obtained on a wired network are looked up under the same key as the offline state, and two different wired networks cannot be told apart.

getLocalIp has the same gap. It compares the type with TYPE_MOBILE and TYPE_WIFI, and an Ethernet or Bluetooth connection matches neither. Adding a branch in syncNetworkType alone would therefore give a bare "ethernet_" with no address behind it, which is non-empty but no better at separating one wired network from another. Both methods have to learn about the new types together.

One cheap option is to label everything unknown with a constant such as "other". That would quieten needsSync, but it would merge all wired and tethered networks into one key. The wifi form already sets the pattern of a transport name plus local address, so I follow it: "ethernet_" and "bluetooth_" with the address appended. The name comes from one small function, getTransportName, which both methods consult, so they cannot disagree about which types are supported.

For the address I cannot use the wifi route, since WifiManager only knows about wifi. The mobile branch walks NetworkInterface and takes the first IPv4 address that is not loopback. That is the right mechanism, but first is not good enough for a cable: a box can have wifi associated while Ethernet is the active network, and enumeration order says nothing about which interface carries the traffic. So I move the walk into getInterfaceIp and let it prefer interfaces by name prefix.

The prefixes are "eth" and "en" for wired, and "bt-pan" and "bnep" for Bluetooth. These are customary kernel names, not guarantees, and a vendor may choose something else. For that reason getInterfaceIp remembers the first usable address it meets on any interface and returns it when no preferred interface has one. On a device with a single active interface and an unusual name, that still gives the correct address.

Take a box where the walk meets wlan0 with 192.168.1.7 first and eth0 with 10.0.0.5 second, and the active network is Ethernet. Under the present lines the label is empty and needsSync is true. Under the new ones wlan0 is only remembered, eth0 matches "eth", getLocalIp returns 10.0.0.5, the label becomes "ethernet_10.0.0.5", and needsSync is false because slowMobile is only set for mobile subtypes.

Now take mobile with rmnet0 holding 10.12.3.4. Today the loop returns that address as soon as it reaches it. In the new code getInterfacePrefixes gives an empty array for TYPE_MOBILE, nothing is ever preferred, and the remembered first address, 10.12.3.4, comes back at the end. The only difference is that the walk continues over the remaining interfaces, which is negligible. An exception is still printed and swallowed, and if it comes after the first address was found, that address is still returned, so the mobile result does not move.

The fallback has a weak spot that I accept. If eth0 has only an IPv6 address while wlan0 still holds an IPv4 one, the wired label carries the wlan0 address. If no interface has an IPv4 address at all, the label is "ethernet_" or "bluetooth_" with nothing after the underscore. Both are still non-empty and distinct from the wifi and mobile forms. Dropping the fallback would cure the first case but would break devices with unfamiliar interface names, which I consider the likelier situation.

I leave VPN out on purpose. A tunnel address describes the tunnel and not the network beneath it, and many tunnels hand out the same private address wherever the device is. A label built from it would stay fixed while the device moves between wifi and a slow mobile link, and needsSync would stop asking for a refresh. Keeping the empty label there preserves today's behaviour, and the comments should say so plainly, because they currently equate empty with not connected.

That makes two comments part of the work. The header says the label is empty when nothing is connected, and the one in needsSync says the same about the last sync. Neither is the whole truth today, and with two more transports supported it is worth stating exactly which cases remain: nothing connected, or a transport without a label.

There is a small race to be aware of. syncNetworkType decides on the type and then calls getLocalIp, which reads the active connection again. If the cable is pulled in between, the label could combine "ethernet_" with an address from the next network. NetworkChangeReceiver calls syncNetworkType, so the following change event should correct it. Passing the type through would need another signature for a public method, and I do not think that is worth it here.

For callers the visible change is limited to those two transports: getNetworkType returns a non-empty label, needsSync goes false after a sync, and getLocalIp returns an address. Entries cached under the empty key while wired will no longer be found after the update and will be looked up afresh. Whether anything sends the label to a server that expects only the wifi and mobile forms still has to be checked, though the wifi label already varies with the address, so a fixed list of values seems unlikely.

Tests should pin down the wired case with wlan0 listed ahead of eth0, the Bluetooth case with "bt-pan", the fallback for an unknown interface name, and a wired connection without any IPv4 address. Beside those, one mobile case with two interfaces should confirm that the first address still wins, and a VPN connection should still give the empty label with needsSync true. The type constants come from ConnectivityManager, which is already imported, so no new dependency is involved.

@@ -1,8 +1,9 @@
 /*
  * Derives and caches a label for the current network. syncNetworkType builds it from the active
- * connection: "wifi_" plus the local IPv4 address, "mobile_" plus an operator label, or empty when
- * nothing is connected. It also flags slow mobile subtypes. The label and the flag are volatile
- * statics shared across threads and read through getNetworkType and needsSync.
+ * connection: "wifi_", "ethernet_" or "bluetooth_" plus the local IPv4 address, "mobile_" plus an
+ * operator label, or empty when nothing is connected or the transport has no label, such as a VPN.
+ * It also flags slow mobile subtypes. The label and the flag are volatile statics shared across
+ * threads and read through getNetworkType and needsSync.
  */
 package net.calnovan;
 
@@ -28,6 +29,10 @@
 	private static final String TAG = "g";
 	private static final Random random = new Random();
 
+	// Usual name prefixes of the interfaces that carry a wired or a bluetooth network.
+	private static final String[] ETHERNET_INTERFACES = {"eth", "en"};
+	private static final String[] BLUETOOTH_INTERFACES = {"bt-pan", "bnep"};
+
 	private static volatile String networkType = "";
 
 	private static volatile boolean slowMobile = false;
@@ -41,21 +46,10 @@
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
 		if (info != null && info.isConnected()) {
-			if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-				try {
-					for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-						NetworkInterface nif = en.nextElement();
-						for (Enumeration<InetAddress> inet = nif.getInetAddresses(); inet.hasMoreElements(); ) {
-							InetAddress ip = inet.nextElement();
-							if (!ip.isLoopbackAddress() && ip instanceof Inet4Address) {
-								return ip.getHostAddress();
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			int type = info.getType();
+			if (type == ConnectivityManager.TYPE_MOBILE || !TextUtils.isEmpty(getTransportName(type))) {
+				return getInterfaceIp(getInterfacePrefixes(type));
+			} else if (type == ConnectivityManager.TYPE_WIFI) {
 				WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 				int ipAddress = wifiInfo.getIpAddress();
@@ -63,6 +57,43 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * First non-loopback IPv4 address of an interface whose name starts with one of the prefixes,
+	 * else the first one of any interface, else empty.
+	 */
+	private static String getInterfaceIp(String[] prefixes) {
+		String fallback = "";
+		try {
+			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+				NetworkInterface nif = en.nextElement();
+				boolean preferred = startsWithAny(nif.getName(), prefixes);
+				for (Enumeration<InetAddress> inet = nif.getInetAddresses(); inet.hasMoreElements(); ) {
+					InetAddress ip = inet.nextElement();
+					if (!ip.isLoopbackAddress() && ip instanceof Inet4Address) {
+						if (preferred) {
+							return ip.getHostAddress();
+						}
+						if (TextUtils.isEmpty(fallback)) {
+							fallback = ip.getHostAddress();
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	private static boolean startsWithAny(String name, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String getNetworkType() {
@@ -96,13 +127,40 @@
 		return simOperatorName;
 	}
 
+	/**
+	 * Label name of a transport other than wifi and mobile, empty when it has no label.
+	 */
+	private static String getTransportName(int type) {
+		switch (type) {
+			case ConnectivityManager.TYPE_ETHERNET:
+				return "ethernet";
+			case ConnectivityManager.TYPE_BLUETOOTH:
+				return "bluetooth";
+			default:
+				return "";
+		}
+	}
+
+	private static String[] getInterfacePrefixes(int type) {
+		switch (type) {
+			case ConnectivityManager.TYPE_ETHERNET:
+				return ETHERNET_INTERFACES;
+			case ConnectivityManager.TYPE_BLUETOOTH:
+				return BLUETOOTH_INTERFACES;
+			default:
+				// No preference: the first address of any interface is taken.
+				return new String[0];
+		}
+	}
+
 	public static String intToIp(int i) {
 		return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "." + (i >> 24 & 0xFF);
 	}
 
 	public static boolean needsSync() {
-		// True when the last sync found no connected network (empty label) or a slow mobile
-		// subtype, and also before any sync, since the label starts as "".
+		// True when the last sync gave an empty label (nothing connected, or a transport without
+		// a label, such as a VPN) or found a slow mobile subtype, and also before any sync, since
+		// the label starts as "".
 		return slowMobile || TextUtils.equals(networkType, "");
 	}
 
@@ -149,6 +207,11 @@
 							NetworkUtil.slowMobile = true;
 							break;
 					}
+				} else {
+					String transportName = getTransportName(networkInfo.getType());
+					if (!TextUtils.isEmpty(transportName)) {
+						networkType = transportName + "_" + getLocalIp(context);
+					}
 				}
 			}
 
